The tunnels screen tests check the empty-state text at launch only. Nothing checks that the text goes away with the first import, survives a refused config, returns after the last tunnel is deleted, or comes back when the user leaves the screen and returns. The file picker in these tests also always answers with a file, so a user who backs out of it is never exercised. Cover these cases, including that dismissing the picker keeps tunnels already listed and that a later pick still imports. Every existing check must stay in force.

The empty state is the first thing a new user sees on the tunnels screen, and the tests touch it once. The navigation test asserts that the no_tunnels text exists at launch, then clicks support and checks which tab is selected. It never looks at that text again, not even after it has left the screen that owns it.

The import test has the same blind spot from the other side. It picks home.conf, waits for "home", and goes on to office and the bad file. If the screen drew the row and still kept the empty-state text beside it, that test would pass today, because waiting for "home" says nothing about what else is on screen. The deletion test has two tunnels and removes one, so "office" is left and the list never becomes empty again.

The second gap sits in the picker helper. pickFile registers the bytes, clicks through the add menu, reads the started request and answers it with Activity.RESULT_OK and an intent carrying the URI. All of that is one function, so there is no way to give any other answer. Backing out of the system picker is an ordinary thing to do, and the platform reports it as RESULT_CANCELED, typically with no data. An import path that assumes the data is there would break on it, and no test would notice.

These two gaps belong together. A dismissed picker on a fresh install is one of the ways the list has to stay empty, and the natural assertion after it is that the empty state is still showing. So I treat this as one piece of work: follow the empty state through everything that should end it, keep it or bring it back.

For the picker I split the helper at the point where the answer is given. One part clicks the add menu and open_file, waits for idle, and returns the request's intent. Another part delivers a result code and optional data on that intent and waits for idle again. pickFile becomes the registration plus those two steps with RESULT_OK and the URI, and dismissal is the same two steps with RESULT_CANCELED and null. The alternative that the code suggests is a flag or a nullable content parameter on pickFile, but then a dismissal would need a file name that means nothing, and call sites would read as picks when they are not.

The order inside the helper matters and has to survive the split. The menu click must come before the started request is read, and the "no file picker was started" check must still fail clearly when open_file launches nothing. Both stay in the part that opens the picker, so a dismissal gets the same protection as a pick. Answering on the request's own intent also stays, since that is how the result reaches the launcher that asked for it.

Take home.conf with goodConfig(10) as an example. Today pickFile sends RESULT_OK with content://com.norlefen.wgt.test/files/home.conf, and the test waits for "home". After the split exactly the same code and data go out, through one more function call, so every existing caller of pickFile gets what it gets now. For a dismissal there is nothing to compare with today; with the new helper the activity receives RESULT_CANCELED and null, and the screen should still show the no_tunnels text.

For the empty state I want one wait that says what an empty list means: the text is there, and the delete action is not. The second half matters after a deletion, because a selection that outlives its row would leave the action hanging over nothing. I use a wait for the text because the list probably reaches the screen asynchronously after a deletion, and the file's waits already allow ten seconds for that. At launch I leave the immediate assertion as it is and add the missing delete action beside it, since turning it into a wait would make that check weaker.

Deletion needs the long click on the name, the delete action and the yes button, and the new case needs that sequence twice. I move it into a helper that takes the tunnel name and ends by waiting for the name to vanish. The long click keeps using the unmerged tree, because the middle of the row holds its buttons. The existing deletion test calls the helper with "home" and keeps its checks on "office" and on the vanished action. It also gains a check that the delete action is absent before anything is selected; without that, an action that is always present would only be caught at the end.

The last-deletion case then goes through both tunnels. After "home" is removed, "office" remains and the empty state must not appear. After "office" is removed, the empty state must be back. Today the first half is covered only as far as "office" existing, and the second half is not covered at all. I finish by importing home.conf again: the row should be called "home" once more, and the text should go away, which shows that the emptied list is still a working one.

For the refused config, the present test runs the bad file only after two good ones, so the list is not empty when the refusal arrives. I add a case where broken.conf is the only pick. It waits for the parser's reason first, and only then asks for the empty state and for the absence of "broken". That order is deliberate: checking the empty state before the reason shows would pass trivially, because nothing would have happened yet.

Dismissal gets two cases, since the list can be empty or not. On the empty list, the empty state stays and a following pick of home.conf still imports. With "home" already listed, the row stays, the empty state does not appear, and office.conf can still join it. A check right after a dismissal could in principle run before some late wrong effect, but the import that follows in each case gives such an effect time to show, and it also proves that the add menu can be opened again. That the menu closes itself after open_file is probably so, since picks already follow one another in these tests.

In the navigation test, after support is selected I wait for the no_tunnels text to go, then click the tunnels tab, check that it is selected, and wait for the empty list. Waiting is right here because a screen transition may keep the old content in the tree for a moment. The import test gets one extra wait directly after "home" appears, at the only point where the list has just stopped being empty.

What remains is the comment at the top, which describes pickFile as doing the menu work and the answering in one go. That stops being accurate once opening and answering are separate steps, so I rewrite those sentences to say who opens, who answers and how a cancelled answer is given. No imports are needed: Activity, Intent and the semantics calls are already in use, and no string resource appears that the tests do not already refer to.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity under Robolectric through Compose test semantics: each test finds
  * nodes by string resources or tunnel names, clicks as a user would, and then waits for text to
  * appear or vanish. Imports go through pickFile. It registers the bytes with the shadow content
- * resolver, opens the add menu, and answers the file picker the activity started with that URI, so
- * the menu click has to happen before the started request is read. badConfigReason parses the bad
+ * resolver and answers the file picker with that URI; dismissFilePicker answers it as cancelled.
+ * Both get the request from openFilePicker, which goes through the add menu, so the menu click has
+ * to happen before the started request is read. waitForEmptyList stands for the tunnels screen with
+ * nothing in it, at launch as well as after the last deletion. badConfigReason parses the bad
  * config itself to get the exact message the screen should show, and every wait uses the
  * ten-second TIMEOUT.
  */
@@ -71,6 +73,15 @@
      */
     private fun waitForNoText(text: String) = rule.waitUntilDoesNotExist(hasText(text), TIMEOUT)
 
+    /**
+     * Returns once the tunnels screen shows its empty-state text, and checks that no delete action
+     * is offered, since an empty list has nothing to select.
+     */
+    private fun waitForEmptyList() {
+        waitForText(string(R.string.no_tunnels))
+        rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).assertDoesNotExist()
+    }
+
     @Test
     fun `the main window shows the bottom navigation and moves between its screens`() {
         // Bottom bar items are matched as selectable nodes, so a heading or button with the same
@@ -82,12 +93,19 @@
         // shows.
         rule.onNode(isSelectable() and hasText(string(R.string.tunnels))).assertIsSelected()
         rule.onNodeWithText(string(R.string.no_tunnels)).assertExists()
+        rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).assertDoesNotExist()
 
         // Selecting support moves the selection, so the tunnels tab must report itself as not
         // selected.
         rule.onNode(isSelectable() and hasText(string(R.string.support))).performClick()
         rule.onNode(isSelectable() and hasText(string(R.string.support))).assertIsSelected()
         rule.onNode(isSelectable() and hasText(string(R.string.tunnels))).assertIsNotSelected()
+
+        // The empty state belongs to the tunnels screen: it leaves with it and is back on return.
+        waitForNoText(string(R.string.no_tunnels))
+        rule.onNode(isSelectable() and hasText(string(R.string.tunnels))).performClick()
+        rule.onNode(isSelectable() and hasText(string(R.string.tunnels))).assertIsSelected()
+        waitForEmptyList()
     }
 
     @Test
@@ -107,6 +125,8 @@
         // home.
         pickFile("home.conf", goodConfig(10))
         waitForText("home")
+        // The first row ends the empty state.
+        waitForNoText(string(R.string.no_tunnels))
         pickFile("office.conf", goodConfig(11))
         waitForText("office")
         // The refused file shows the parser's reason as text, and no broken row is added, as the
@@ -117,6 +137,41 @@
         rule.onNodeWithText("home").assertExists()
         rule.onNodeWithText("office").assertExists()
         rule.onNodeWithText("broken").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a refused config leaves the empty list empty`() {
+        // The reason is awaited first: before it shows, the list would be empty in any case.
+        pickFile("broken.conf", BAD_CONFIG)
+        waitForText(badConfigReason())
+
+        waitForEmptyList()
+        rule.onNodeWithText("broken").assertDoesNotExist()
+    }
+
+    @Test
+    fun `dismissing the file picker imports nothing and the next pick still works`() {
+        dismissFilePicker()
+        waitForEmptyList()
+
+        pickFile("home.conf", goodConfig(10))
+        waitForText("home")
+        waitForNoText(string(R.string.no_tunnels))
+    }
+
+    @Test
+    fun `dismissing the file picker keeps the tunnels already listed`() {
+        pickFile("home.conf", goodConfig(10))
+        waitForText("home")
+
+        dismissFilePicker()
+        rule.onNodeWithText("home").assertExists()
+        rule.onNodeWithText(string(R.string.no_tunnels)).assertDoesNotExist()
+
+        // A later import joins the row that was there before the dismissal.
+        pickFile("office.conf", goodConfig(11))
+        waitForText("office")
+        rule.onNodeWithText("home").assertExists()
     }
 
     @Test
@@ -154,16 +209,43 @@
         pickFile("office.conf", goodConfig(11))
         waitForText("office")
 
+        // Nothing is selected yet, so there is nothing to delete.
+        rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).assertDoesNotExist()
+        deleteTunnel("home")
+
+        rule.onNodeWithText("office").assertExists()
+        // Once the row is gone, the delete action disappears with the selection.
+        rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `deleting the last tunnel brings the empty list back`() {
+        pickFile("home.conf", goodConfig(10))
+        waitForText("home")
+        pickFile("office.conf", goodConfig(11))
+        waitForText("office")
+
+        // One tunnel is left after the first deletion, so the list is not empty yet.
+        deleteTunnel("home")
+        rule.onNodeWithText("office").assertExists()
+        rule.onNodeWithText(string(R.string.no_tunnels)).assertDoesNotExist()
+        deleteTunnel("office")
+        waitForEmptyList()
+
+        // The emptied list takes imports again, and the deleted name is free.
+        pickFile("home.conf", goodConfig(10))
+        waitForText("home")
+        waitForNoText(string(R.string.no_tunnels))
+    }
+
+    // Goes the user's way: select the row, delete, confirm; returns once the name is gone.
+    private fun deleteTunnel(name: String) {
         // On the name itself: the middle of the row holds its buttons.
-        rule.onNodeWithText("home", useUnmergedTree = true).performTouchInput { longClick() }
+        rule.onNodeWithText(name, useUnmergedTree = true).performTouchInput { longClick() }
         // The long click makes the delete action appear; yes then confirms the deletion.
         rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).performClick()
         rule.onNodeWithText(string(R.string.yes)).performClick()
-
-        waitForNoText("home")
-        rule.onNodeWithText("office").assertExists()
-        // Once the row is gone, the delete action disappears with the selection.
-        rule.onNodeWithContentDescription(string(R.string.delete_tunnel)).assertDoesNotExist()
+        waitForNoText(name)
     }
 
     // Goes the user's way: the add menu, "open file", then the system picker answers with the file.
@@ -176,6 +258,17 @@
         // Each open of the URI gets a new stream over the same bytes, so the import can open it
         // more than once.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+        // The result data is just the URI.
+        answerFilePicker(openFilePicker(), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // The user backs out of the system picker: the result is cancelled and carries no data.
+    private fun dismissFilePicker() = answerFilePicker(openFilePicker(), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Opens the file picker from the add menu and returns the intent it was started with.
+     */
+    private fun openFilePicker(): Intent {
         rule.onNodeWithContentDescription(string(R.string.add_tunnel)).performClick()
         rule.onNodeWithText(string(R.string.open_file)).performClick()
         // Lets the menu click launch the picker before the shadow activity is asked for the
@@ -184,9 +277,13 @@
         val activity = shadowOf(rule.activity)
         // If the open-file item started no activity for result, the test fails with this message.
         val request = checkNotNull(activity.nextStartedActivityForResult) { "no file picker was started" }
-        // Answers on the request's own intent, so the activity routes the result to the launcher
-        // that asked for it; the result data is just the URI.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
+    }
+
+    // Answers on the request's own intent, so the activity routes the result to the launcher that
+    // asked for it.
+    private fun answerFilePicker(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(rule.activity).receiveResult(request, resultCode, data)
         rule.waitForIdle()
     }
 
